The switch gives no sense of movement. When it changes, the knob disappears from one end and reappears at the other in a single frame, and the track colour flips with it, so a tap, or a value set back by the app, is easy to miss.

On a visible switch, the knob should slide briefly between the ends while the track colour shifts with it. A change made midway should carry on from where the knob is. A switch that isn't on screen should show its state straight away. The checked value and the listener call must stay immediate.

Today the drawing depends on the checked flag alone. onDraw picks COLOR_ON or COLOR_OFF from it, and the knob centre is either right minus half the height or left plus half the height. setChecked stores the new value and calls invalidate, so the next frame is already the finished picture of the other state. There is nothing in between to draw, because nothing in the view records an intermediate place.

The jump matters most when the app itself moves the switch. The privacy screen has a listener that detaches itself, calls setChecked with the opposite value and attaches itself again, probably to undo a change that did not go through. With the present drawing such a correction is one abrupt frame. A short slide makes it visible that the switch went back.

So I need a second piece of state that belongs to the drawing only: a float called position, 0 at the off end and 1 at the on end. The checked flag stays the truth and still changes first, before anything else happens in setChecked. The position merely follows it. Keeping the two apart lets callers go on getting the new value and the callback inside the same setChecked call, while the picture takes a moment longer.

One tempting alternative is to delay the flag or the callback until the slide ends, so that state and picture always agree. I reject that: the existing callers react in onCheckedChanged, and a tap simulated through performClick in a test would no longer have its effect by the time the call returns. Another is to post repeated invalidate calls and compute elapsed time in onDraw. ValueAnimator already does that bookkeeping, has easing by default and follows the system's animator duration setting, so I use it.

The drawing then becomes arithmetic on position. Take the size the measuring comment mentions, 150 by 90 px without padding. Under the present lines the centre is at 45 when off and 105 when on. The new expression starts at left plus half the height and adds position times the width minus the height, which is 60 here. That gives 45 at position 0, 105 at position 1, and 75 halfway. The ends are the same as before, also for a view narrower than it is tall, because at 1 the expression reduces to right minus half the height.

The colour needs the same treatment, or the track would flip while the knob glides. I blend red, green and blue linearly from COLOR_OFF to COLOR_ON. At position 0.5 the red channel lies between 221 and 4 at 112.5 and rounds to 113, green is 187 and blue 238. At 0 and 1 the blend returns exactly the two constants, so a resting switch looks as it does now. The platform has an ArgbEvaluator, but it works on boxed values on every frame, and a few lines of plain arithmetic keep the ends plainly exact. Both constants are opaque, so alpha needs no blending.

Interruptions are the first thing to get right. If someone taps again while the knob is at 0.5, the running animator has to be cancelled and a new one started from 0.5, not from an end. I also scale the duration by the distance left: a full trip takes 180 ms, and a return from the middle takes 90, so the knob does not crawl over a short stretch. Cancelling leaves position at its last drawn value, which is the starting point I want.

An immediate reversal is a special case of that. When a listener sets the value back from inside its own callback, the slide has been started but position is still at the end it came from. The new target equals the position, so there is nowhere to go. In that case I stop the animator and settle the knob where it is, instead of running an animation of no length.

The opposite concern is a switch nobody is looking at. Screens probably set their initial values while they are being built, and a row of knobs sliding as the screen opens would suggest that something has just changed. I therefore slide only when the view has a width and isShown returns true; otherwise the knob goes straight to its end and the view is invalidated as before. isShown is false as long as the view hierarchy has no parent window or any ancestor is hidden, which covers those early calls.

The constructor needs a matching line. It reads the checked attribute straight into the field, without going through setChecked, so a switch that starts checked from XML would otherwise be drawn at position 0, in the off colour, until its first change. Setting position right after the attribute is read avoids that. When there are no attributes, both fields keep their defaults, false and 0, and already agree.

Detaching is the remaining loose end. An animator left running after the view leaves its window would keep a reference to it and go on updating it for no purpose. On detach I cancel it and settle the knob at the end that matches the checked flag, so a view that is attached again later does not come back with a knob stuck in the middle.

Three comments stop being true and have to change along with the behaviour, the one on the knob's centre among them. The header says the checked flag is the only state and that setChecked redraws; it should explain the split between the flag and the drawn position. The remark beside the listener call says it fires after the redraw is requested, and what precedes it now is the start of the slide. The listener still fires for programmatic changes as well as taps, and still comes last in setChecked.

A test should pin down the contract before the looks: on a shown switch, setChecked(true) calls the listener once with true before returning, although the knob has not arrived yet. Beyond that, it is worth checking that a view without a parent draws its knob at the far end at once, that one started checked from XML does the same, that a reversal midway ends at the original end, and that detaching during a slide leaves the knob at the end the flag calls for.

@@ -1,12 +1,15 @@
 /*
  * A toggle switch drawn by hand: onMeasure asks for 50 by 30 dp plus padding, and onDraw paints a
- * pill-shaped track in the on or off colour with a white knob at the right or left end. The
- * checked flag is its only state. performClick flips it through setChecked, which redraws and
+ * pill-shaped track with a white knob. At rest the track has the on or off colour and the knob
+ * sits at the right or left end; when a visible switch changes, both glide from one to the other.
+ * The checked flag is the real state, and position only says how far the drawing has followed it.
+ * performClick flips the flag through setChecked, which sends the knob on its way and
  * notifies the listener only when the value really changes. The starting state can come from
  * android:checked in XML.
  */
 package cn.com.selnedor.app.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,8 +26,14 @@
 
     private static final int COLOR_ON = Color.parseColor("#0499FF");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    // Time for the knob to travel the whole way from one end to the other.
+    private static final int SLIDE_MILLIS = 180;
 
     private boolean checked;
+    // Where the knob is drawn: 0 is the off end, 1 the on end. It trails checked during a slide.
+    private float position;
+    // The latest slide, or null when the knob was last put in place without one.
+    private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -43,6 +52,8 @@
             // Reads checked from the framework namespace directly, so no custom styleable is
             // needed; a missing attribute means false.
             checked = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
+            // The starting state is drawn in place, without a slide.
+            position = checked ? 1 : 0;
         }
         // Without this, taps would not reach performClick.
         setClickable(true);
@@ -58,9 +69,9 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveKnob();
         if (onCheckedChangeListener != null) {
-            // Fires for programmatic changes as well as taps, after the redraw is requested.
+            // Fires for programmatic changes as well as taps, without waiting for the slide to end.
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
@@ -91,6 +102,56 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide must not outlive the window, nor leave the knob halfway for a later attach.
+        settleKnob();
+    }
+
+    private void moveKnob() {
+        float target = checked ? 1 : 0;
+        // A slide is pointless before the first layout or while hidden, and a switch set back
+        // before its knob has moved is already where it belongs.
+        if (position == target || getWidth() == 0 || !isShown()) {
+            settleKnob();
+            return;
+        }
+        stopSlide();
+        animator = ValueAnimator.ofFloat(position, target);
+        // A change midway starts from the current place and takes only its share of the time.
+        animator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - position)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void settleKnob() {
+        stopSlide();
+        position = checked ? 1 : 0;
+        invalidate();
+    }
+
+    private void stopSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    // Mixes two opaque colours channel by channel; 0 gives from and 1 gives to, exactly.
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
@@ -104,15 +165,15 @@
         float height = bottom - top;
         track.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, position));
         canvas.drawRoundRect(track, height / 2, height / 2, paint);
 
         // The knob is inset by height/15, but by at least 2 px; a 90 px track gives 6, so the
         // radius is 45 - 6 = 39.
         float radius = height / 2 - Math.max(2, height / 15);
-        // The centre sits half a height in from the end, which makes the knob concentric with the
-        // track's round end cap.
-        float cx = checked ? right - height / 2 : left + height / 2;
+        // At rest the centre sits half a height in from the end, which makes the knob concentric
+        // with the track's round end cap; position moves it between those two places.
+        float cx = left + height / 2 + (right - left - height) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + height / 2, radius, paint);
     }
